When a gallery load fails, the screen gives no sign of it. The loading indicator just disappears. If the first page of a search fails, the user keeps seeing the search hint or the previous search's pictures. If a later page fails, nothing explains why the list stopped growing, and every further scroll to the bottom fires another request without comment.

A failure should be shown where the missing content would be, with a tap to try the same page of the same search again. Bottom reaches should not keep issuing requests for a search that is in a failed state.

Today `onLoadFailed` does one thing: it calls `hideLoadingFooter`. It leaves `mHasMore`, `mPageIndex` and `mTotal` as they were, and nothing visible tells the user what happened. `onScrollToBottom` only checks `mFoodGalleryLoader.loading` and `mHasMore`. So after a failed later page, every bottom reach calls `loadNextPage` again. Each of those requests is silent, whether it succeeds or not. The user has no way to know the list is incomplete, and no deliberate way to ask for it again.

The first-page case is worse, because `mHasMore` still holds the value from the previous search. Take a search for "rice" at uptime 900. `doSearch` builds the key "rice900", sets `pageIndex` to 1 and calls `loadPage`. Suppose an earlier search had left `mHasMore` true and a full grid of pictures, and this page 1 fails. The old pictures and the old header stay on screen.

The next bottom reach then asks the loader for the next page of "rice900", whose first page never arrived. When that later page completes, `onLoadCompelete` compares `galleryId` with "rice900". They differ, so nothing is appended. Yet `mPageIndex`, `mTotal`, `mHasMore` and the header are still overwritten. The screen ends up showing the old list under a header for the new search. A clear failure state that stops automatic paging removes this path.

I want two visible failure states, matching the two places content can be missing. A failed first page should replace the result area, the same way an empty result does. `showNoResult` already shows `mNoResult` with an `EmptyView` through `setEmptyTextImage`. A failure panel can reuse that same panel with the same drawable and a different text, "图片加载失败，点击重试", and let a tap on `mNoResult` retry. This keeps the rule that exactly one of the result panels is visible, with the search hint hidden.

A failed later page should not throw away the pictures already loaded. The footer is the natural place for it. The footer already holds `mLoadedFooter`, which `showLoadedFooter` fills with the loaded total. A failure footer can put the retry text into that same `TextView`, show it, hide `mLoadingFooter`, and attach a click listener. That keeps the existing rule that the loading indicator and the text never show together.

`onLoadFailed` takes no arguments, so the activity has to remember which kind of load was in flight. I add a flag that `doSearch` sets to true before starting page 1 and `onScrollToBottom` sets to false before `loadNextPage`. A second flag records that the latest load failed. It is set in `onLoadFailed`, cleared at the start of `onLoadCompelete`, cleared by a new `doSearch`, and cleared when a retry starts. `onScrollToBottom` also returns early while this flag is set. That stops the silent repeat requests and makes the visible retry or a new search the only way forward from a failure.

For the retry itself, I do not call `doSearch` again. It reads `mSearchText`, so any text typed since the failure would start a different search with a new key. That would not be a retry. Instead the retry uses the loader's stored `searchKey` and `foodId` and calls `loadPage` explicitly, the same call `doSearch` makes after storing its fields. The page is 1 if the failed load was the first page. Otherwise it is `mPageIndex + 1`, the page after the last one that completed.

I also store that page into `foodGalleryLoader.pageIndex` before the call, mirroring `doSearch`. That way a later `loadNextPage` probably continues from there rather than skipping a page, or repeating one if the loader had already advanced its index during the failed request. How `loadNextPage` computes its page still has to be checked against the loader. Setting the index explicitly is the choice least tied to that detail.

I considered calling `loadNextPage` again for the retry, as `onScrollToBottom` does. But whether that re-requests the failed page depends on whether the loader moved `pageIndex` before the failure. The explicit page avoids guessing.

The click listeners need care. Setting a listener makes a view clickable, and a clickable `mLoadedFooter` would consume taps that today fall through to the grid. The retry handler is also the one place that should react. So `showNoResult` and `showLoadedFooter` each clear the listener they might have inherited and set clickable back to false, and the retry clears both before it loads. Both views are probably not clickable in the layout, so this restores their normal state.

The retry also refuses to run unless the failure flag is set and the loader is not already loading. That makes a stale listener harmless. For example, a new search may succeed and hide `mNoResult` through `showPictures` without clearing it, and a late tap on it will do nothing.

Now the later-page example under the new lines. "rice900" completes page 1 with count 45 and `hasMore` true, so `mPageIndex` is 1. A bottom reach marks the in-flight load as not first and calls `loadNextPage`. That load fails: the failure flag is set, the footer reads "图片加载失败，点击重试", and further bottom reaches return early. A tap clears the flag and the listeners, sets `pageIndex` to 2, and calls `loadPage("rice900", "rice", 2, this, tag)`. The loader's `onLoading` then probably swaps the failure text back to the loading indicator through `showLoadingFooter`.

In the first-page example, the failure panel replaces the stale grid and automatic paging stops. A tap asks for page 1 of "rice900" again, even if the search box now holds other text. When it completes, `showPictures` or `showNoResult` takes over as usual.

Some edge cases remain as they are. A search started from the intent runs before the footer views exist. A failure there would reach `hideLoadingFooter` just as today, and then `showFirstPageFailed`, which touches only the bound result panels and not the footer views. `onLoadFailed` also cannot tell whether a failure belongs to an older search. A late failure from one could still mark the current search as failed, but the retry would then use the current key, so at worst the user reloads the current page.

Tests should pin down several points. A first-page failure shows `mNoResult` and hides `mPictures`. A later-page failure keeps the grid and shows the retry text in `mLoadedFooter`. `onScrollToBottom` does not call the loader while failed. The retry calls `loadPage` with the stored key and text and the right page. After a successful load, or a new search, bottom reaches load again and the loaded footer text is no longer clickable.

@@ -82,6 +82,17 @@
     public String mSearchWord;
     public int mPageIndex;
     public int mTotal;
+    /**
+     * Set when the latest load failed; cleared when a load completes, a new search starts or a
+     * retry starts. While set, reaching the bottom loads nothing and the failure panel or the
+     * failure footer offers the retry.
+     */
+    public boolean mLoadFailed = false;
+    /**
+     * Whether the load in flight asks for page 1 of a search (from doSearch) rather than a further
+     * page (from onScrollToBottom); onLoadFailed uses it to pick the failure panel or footer.
+     */
+    public boolean mLoadingFirstPage = true;
 
     static {
         Paladin.record(4289886312061787095L);
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Shows only the empty-result panel; showPictures is its counterpart, and between them exactly
-     * one result panel is visible, with the search hint hidden.
+     * Shows only the empty-result panel; showPictures is its counterpart, and showFirstPageFailed
+     * reuses the same panel for a failed first page. Between them exactly one result panel is
+     * visible, with the search hint hidden.
      */
     private void showNoResult() {
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
@@ -132,6 +144,9 @@
         this.mNoResultEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.ic_search_empty), "未搜索到对应商品的图片");
         this.mSearchHint.setVisibility(View.GONE);
         this.mPictures.setVisibility(View.GONE);
+        // An empty result is not retried, so a tap left over from a failure panel is dropped.
+        this.mNoResult.setOnClickListener(null);
+        this.mNoResult.setClickable(false);
     }
 
     private void showPictures() {
@@ -148,6 +163,9 @@
     public void doSearch() {
         // Each search restarts at page 1 with a new key built from the typed text and the current
         // uptime, so pages still arriving for an earlier search carry a different id.
+        // A new search drops any earlier failure and marks the coming load as page 1.
+        this.mLoadFailed = false;
+        this.mLoadingFirstPage = true;
         String foodName = this.mSearchText.getText().toString();
         FoodGalleryLoader foodGalleryLoader = this.mFoodGalleryLoader;
         String searchKey = gennerateUniqueId(foodName);
@@ -191,6 +209,7 @@
     @Override
     public void onLoadCompelete(String foodId, String searchId, int loadedPage, ArrayList<PicUrls> yourchoice, int count, boolean hasMore) {
         hideLoadingFooter();
+        this.mLoadFailed = false;
         this.mSearchWord = foodId;
         this.mTotal = count;
         this.mPageIndex = loadedPage;
@@ -242,9 +261,70 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load only hides the loading indicator and leaves mHasMore and the page fields
-        // unchanged.
+        // A failed load hides the loading indicator and leaves mHasMore and the page fields
+        // unchanged; it then offers a retry where the missing content would be, and bottom
+        // reaches load nothing until that retry starts or a new search runs.
         hideLoadingFooter();
+        this.mLoadFailed = true;
+        if (this.mLoadingFirstPage) {
+            showFirstPageFailed();
+        } else {
+            showLoadFailedFooter();
+        }
+    }
+
+    /**
+     * Shows the result panel with a failure text in place of the pictures; a tap on it asks for
+     * page 1 of the failed search again.
+     */
+    private void showFirstPageFailed() {
+        this.mNoResult.setVisibility(View.VISIBLE);
+        this.mNoResultEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.ic_search_empty), "图片加载失败，点击重试");
+        this.mSearchHint.setVisibility(View.GONE);
+        this.mPictures.setVisibility(View.GONE);
+        this.mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps the pictures already loaded and puts a failure text in the footer; a tap on it asks
+     * for the page after the last completed one again.
+     */
+    private void showLoadFailedFooter() {
+        this.mLoadedFooter.setText("图片加载失败，点击重试");
+        this.mLoadedFooter.setVisibility(View.VISIBLE);
+        this.mLoadingFooter.setVisibility(View.GONE);
+        this.mLoadedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the search key and text of the failed
+     * search rather than reading the search box again. Does nothing unless the latest load failed
+     * and no load is in progress.
+     */
+    private void retryFailedLoad() {
+        if (!this.mLoadFailed || this.mFoodGalleryLoader.loading) {
+            return;
+        }
+        this.mLoadFailed = false;
+        this.mNoResult.setOnClickListener(null);
+        this.mNoResult.setClickable(false);
+        this.mLoadedFooter.setOnClickListener(null);
+        this.mLoadedFooter.setClickable(false);
+        FoodGalleryLoader foodGalleryLoader = this.mFoodGalleryLoader;
+        // A failed first page is asked for again as page 1; a failed later page is the one after
+        // the last page that completed.
+        foodGalleryLoader.pageIndex = this.mLoadingFirstPage ? 1 : this.mPageIndex + 1;
+        foodGalleryLoader.loadPage(foodGalleryLoader.searchKey, foodGalleryLoader.foodId, foodGalleryLoader.pageIndex, this, getNetWorkTag());
     }
 
     private void showLoadingFooter() {
@@ -284,15 +364,20 @@
         this.mLoadedFooter.setText(String.format(getResources().getString(R.string.food_pic_loaded_total_count), String.valueOf(total)));
         this.mLoadedFooter.setVisibility(View.VISIBLE);
         this.mLoadingFooter.setVisibility(View.GONE);
+        // The loaded count is plain text, so a retry tap left from a failure footer is dropped.
+        this.mLoadedFooter.setOnClickListener(null);
+        this.mLoadedFooter.setClickable(false);
     }
 
     @Override
     public void onScrollToBottom() {
-        // Skips while the loader reports a load in progress or after the last page, so repeated
-        // bottom reaches do not start overlapping page requests.
-        if (this.mFoodGalleryLoader.loading || !this.mHasMore) {
-            return;
-        }
+        // Skips while the loader reports a load in progress, after the last page, or while the
+        // latest load has failed, so repeated bottom reaches do not start overlapping page
+        // requests or silently repeat a failed one.
+        if (this.mFoodGalleryLoader.loading || !this.mHasMore || this.mLoadFailed) {
+            return;
+        }
+        this.mLoadingFirstPage = false;
         this.mFoodGalleryLoader.loadNextPage(this, getNetWorkTag());
     }
 
